A parsed feed's metadata holds its type, encoding, entry count and text length, but nothing about which feed it was. Anyone storing these documents for retrieval cannot cite the source, filter by it or judge how fresh it is without picking the text apart. When the `includeMetadata` setting is on, the metadata should also give the feed's title, address, plain-text description and last update, plus the language for RSS, as the strings `feedTitle`, `feedLink`, `feedDescription`, `feedUpdated` and `feedLanguage`. Details the feed doesn't state should add no entry. The document text and the four existing values must stay as they are.

When `parse` has its text, it writes four things into the metadata map: `feedType`, `encoding`, `totalEntries` and `textLength`. All four describe the parsing job. None of them says which publication the document came from, where it lives or when it was last refreshed. For a document that will be stored and retrieved later, those are the first things a reader of the result wants to know.

The information is already in memory at that point. The `feed` object is still in scope, and `channelTitle` has been read from it. The title does reach the text, since the `textLength` comment speaks of a "feed:" line, but a consumer would have to scan the text to recover it. The gap is simply that nobody copies the feed's self-description into the map, so the fix belongs right after the four existing puts.

Take an RSS 2.0 feed titled "Harbour News" with the description "<b>Tides</b> and ferries", the language "en-gb" and a last build date of Tue, 04 Mar 2025 09:30:00 GMT. Today the map gains the feed type, the encoding and two numbers, and nothing else. With `includeMetadata` on, it should also gain `feedTitle` "Harbour News", `feedDescription` "Tides and ferries", `feedLanguage` "en-gb" and `feedUpdated` "2025-03-04T09:30:00Z", along with `feedLink` if the channel has one.

I want the new values behind `config.isIncludeMetadata()`. The configuration already carries that setting, and the four puts pay it no attention, so this is a natural meaning for it. The alternative is to record the details always, but then somebody who has asked for no metadata would find more of it in every stored document. Moving the existing four behind the setting as well would be tidier on paper, yet it could take values away from callers who read them now. They stay unconditional, and the comment above them should say so.

The parser registry builds this parser both from a supplied configuration and through the constructor reference, so a user who sets the option should reach this code without any change there. What the setting defaults to is decided in the configuration class and still has to be checked. If it is off by default, the feature is opt-in; if it is on, default users see extra keys. Both outcomes are acceptable, because the additions use names of their own and replace none of the four.

RSS and Atom need separate handling because their models differ. A `Channel` offers a link, a description and a language as plain strings, and two dates. An Atom `Feed` has a list of alternate links, a subtitle wrapped in a `Content` object and one updated date. I prefer two short methods behind one entry point to a single method full of type checks. Choosing between them with `instanceof` patterns avoids another cast and another look at the type string.

For the RSS date, I take `getLastBuildDate` first and `getPubDate` only when the former is missing. The build date is the closer match to "last updated", and many feeds probably supply just one of the two. Atom has `getUpdated`, which needs no such choice. Both end up under `feedUpdated`, so a consumer can compare freshness without knowing the feed format.

Dates go in as ISO-8601 strings, not as `Date` objects. Metadata of this sort is likely to be serialised or handed to a store that filters on simple values, and a `Date` printed by default depends on the machine's time zone. `toInstant().toString()` always gives UTC, and for whole seconds it gives a form that sorts correctly as text. The cost is that the publisher's original offset is lost: a build date of 10:30 at +0100 also becomes "2025-03-04T09:30:00Z". For judging freshness, the instant is what matters.

An Atom feed may list several alternate links, and a link element can lack an address. I walk the list and stop at the first one with a usable address. With a first link that is blank and a second that is filled in, `feedLink` is the second. I use the resolved form of the address, since a relative one means little once the document has left its feed. With no usable link, the key is absent.

Descriptions and subtitles often contain markup, so they go through `stripHtml`, which already removes tags and collapses whitespace. This carries over its known quirk: "a<br>b" turns into "ab". I accept that here, because a description cleaned by other rules than the entries would be harder to explain. Titles, links and language codes are only trimmed. Running an address through a tag remover would bring risk and no benefit.

A missing or blank value must leave the map untouched. Putting null or an empty string would force every consumer to test for both, and some map types refuse null outright. It also means that a caller who supplies a `feedLink` of their own keeps it when the feed states none, while a feed that does state one overrides it, just as the existing puts override their keys. A description consisting only of tags, such as "<p></p>", strips to an empty string and so adds nothing either.

Tests should cover an RSS feed with every field filled in, an Atom feed with a subtitle and two alternate links where the first is blank, and an RSS feed with only a publication date. Another should parse the same feed with the setting off and find just the four present keys, with text identical to the run with it on. The last case worth pinning is a feed that states no description: the key must be absent altogether, not present with an empty value. The class's opening comment also needs a sentence on this, because it sums up what the parser produces.

@@ -2,7 +2,9 @@
  * Turns an RSS or Atom feed read from a stream into one plain-text document with feed metadata.
  * parse builds the feed, picks the channel title and item list by feed type, then extractFeedText
  * writes a title line and one "---" block per item. appendValues flattens nested structs and lists
- * into "key: text" lines, using stripHtml to remove tags and collapse whitespace. After close,
+ * into "key: text" lines, using stripHtml to remove tags and collapse whitespace. With
+ * includeMetadata on, addFeedDetails also records what the feed says about itself (title, link,
+ * description, last update, RSS language) in the document metadata. After close,
  * later parse calls throw, and the atomic flag makes a close from another thread visible.
  */
 package coldfusion.ai.data.parser.impl;
@@ -17,7 +19,9 @@
 import coldfusion.syndication.RSSParser;
 
 import com.rometools.rome.feed.WireFeed;
+import com.rometools.rome.feed.atom.Content;
 import com.rometools.rome.feed.atom.Feed;
+import com.rometools.rome.feed.atom.Link;
 import com.rometools.rome.feed.rss.Channel;
 import com.rometools.rome.io.FeedException;
 import com.rometools.rome.io.WireFeedInput;
@@ -25,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,13 +114,18 @@
         // Build text from entries
         String text = extractFeedText(channelTitle, feedEntries);
 
-        // Metadata
+        // Metadata recorded for every document, whatever the configuration
         metadata.put("feedType", feed.getFeedType());
         metadata.put("encoding", feed.getEncoding());
         // Counts every item in the feed, not just the blocks written after the maxEntries limit.
         metadata.put("totalEntries", feedEntries.size());
         // Measures the final text, including the "feed:" line and the "---" separators.
         metadata.put("textLength", text.length());
+
+        // The feed's description of itself is added only on request.
+        if (config.isIncludeMetadata()) {
+            addFeedDetails(metadata, feed, channelTitle);
+        }
 
         return new CFDocument(text, metadata);
     }
@@ -184,12 +194,69 @@
         }
     }
 
+    /**
+     * Records what the feed says about itself under "feed..." keys. A detail the feed does not
+     * state adds no key, so a value the caller supplied under that name is left alone.
+     */
+    private void addFeedDetails(Map<String, Object> metadata, WireFeed feed, String channelTitle) {
+        putIfPresent(metadata, "feedTitle", channelTitle);
+        if (feed instanceof Channel channel) {
+            addChannelDetails(metadata, channel);
+        } else if (feed instanceof Feed atomFeed) {
+            addAtomDetails(metadata, atomFeed);
+        }
+    }
+
+    private void addChannelDetails(Map<String, Object> metadata, Channel channel) {
+        putIfPresent(metadata, "feedLink", channel.getLink());
+        putPlainText(metadata, "feedDescription", channel.getDescription());
+        putIfPresent(metadata, "feedLanguage", channel.getLanguage());
+        // The build date is closest to "last updated"; the publication date is the fallback.
+        Date updated = channel.getLastBuildDate();
+        putDate(metadata, "feedUpdated", updated != null ? updated : channel.getPubDate());
+    }
+
+    private void addAtomDetails(Map<String, Object> metadata, Feed atomFeed) {
+        // Only the first alternate link that has an address is recorded.
+        for (Link link : atomFeed.getAlternateLinks()) {
+            String href = link.getHrefResolved();
+            if (href != null && !href.isBlank()) {
+                putIfPresent(metadata, "feedLink", href);
+                break;
+            }
+        }
+        Content subtitle = atomFeed.getSubtitle();
+        if (subtitle != null) {
+            putPlainText(metadata, "feedDescription", subtitle.getValue());
+        }
+        putDate(metadata, "feedUpdated", atomFeed.getUpdated());
+    }
+
     private String stripHtml(String html) {
         // Tags are removed first and whitespace collapsed second: "<p>a</p>\n<p>b</p>" becomes "a
         // b", while "a<br>b" becomes "ab".
         return WHITESPACE_PATTERN.matcher(
                 HTML_TAG_PATTERN.matcher(html).replaceAll("")
         ).replaceAll(" ").trim();
+    }
+
+    private void putIfPresent(Map<String, Object> metadata, String key, String value) {
+        if (value != null && !value.isBlank()) {
+            metadata.put(key, value.trim());
+        }
+    }
+
+    private void putPlainText(Map<String, Object> metadata, String key, String html) {
+        if (html != null) {
+            putIfPresent(metadata, key, stripHtml(html));
+        }
+    }
+
+    private void putDate(Map<String, Object> metadata, String key, Date date) {
+        // Written as ISO-8601 in UTC, for example "2025-03-04T09:30:00Z".
+        if (date != null) {
+            metadata.put(key, date.toInstant().toString());
+        }
     }
 
     @Override
